The programs widget remembers one chosen evening half for all of its instances, but tapping a half only re-highlights the widget that was tapped. With two copies of the widget on the home screen, the other copy keeps the old highlight until its next full update, even though the stored choice has changed and its list is told to reload. A tap intent without a widget id also updates id 0, and a broadcast with no action crashes the provider. Every instance should show the shared choice straight away, and those broadcasts should be handled safely.

The provider stores the selected evening half under a single preference key, and the comment above that write says so: it is one value for all widget instances, not one per widget id. `onUpdate` reads that same key for every id in its batch when it draws a widget from scratch. So the design already treats the half as a property of the whole widget rather than of a single tile.

`onReceive` does not follow that design. It builds one partial `RemoteViews`, saves the new value, and sends the views to a single id only, `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)`. Then it notifies `CONTENT_URI_TODAY_WIDGET`. Per the comment there, that makes the service's CursorLoader reload. The URI is the same for every widget, so the lists of all instances probably reload against the new half, while only the tapped instance gets its background changed.

Take two instances of `WidgetProgramsList` with ids 12 and 17, with the stored period at 1. Tapping the second half on widget 12 stores 2, shows `widget_evening_2nd_part_background` and hides the first one on widget 12. Widget 17 still shows the first-half background, but its list most likely now lists the second half. The highlight and the content disagree until the next `onUpdate` redraws widget 17 from the preference.

There are two smaller defects in the same path. If the broadcast carries no widget id, the fallback of 0 sends the partial update to an id that is normally not bound, and no visible widget changes. And `action.equals(...)` is called on whatever `intent.getAction()` returns. A broadcast without an action, which nothing stops from arriving, throws there before `super.onReceive` ever runs.

The fix that matches the stored model is simple. When a half is chosen, send the partial update to every instance of this provider, not just the tapped one. `AppWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()))` gives exactly those ids. `getClass()` is already how the file addresses the concrete subclass when it builds the half intents, so for `WidgetProgramsList` it resolves to that provider's own instances. `partiallyUpdateAppWidget` also has an `int[]` overload, so one call covers them all with the same partial views. Because one `RemoteViews` built from `getWidgetLayout()` fits every instance of the same provider, nothing per id is needed. The tapped id and the fallback of 0 drop out of the decision entirely, which fixes the missing-extra case as well.

The other option the code suggests would be per-widget storage: a key suffixed with the widget id, read back in `onUpdate`. I am not taking it. The service decides which half the list shows, and it almost certainly reads the existing global key. Changing the key or its meaning would change a stored setting that the service and existing installs depend on, and the list would stop following the highlight. Keeping one value and making all instances show it is the smaller change, and it is the consistent one.

For the action check, I swap the comparisons to `FIRST_PART_ACTION.equals(action)` and `SECOND_PART_ACTION.equals(action)`. A null action then simply falls through to `super.onReceive`, the same as any other broadcast the provider does not handle. The period becomes a single conditional in place of the `if`/`else` pair that first assigned 1 and then overwrote it.

The highlight logic is written twice today, once in `onReceive` on the partial views and once in `onUpdate` on the full views. Both copies set the first background visible for period 1 and the second visible for period 2, each hidden otherwise. Since both places now have to agree on exactly this, I move it into one private helper that takes the `RemoteViews` and the period. A stored value other than 1 or 2 still hides both backgrounds, as both copies do today, so nothing changes for odd values. Reading and writing the preference also get small helpers. The file name, the key, the default of the first half and the synchronous `commit()` all keep their current values. I keep `commit()` deliberately: the reload triggered right after it probably reads the value at once.

The string literals for the package, the preference file and the key move into private constants with exactly the same text, and the two periods get named constants with the values 1 and 2. Nothing outside the class sees these, and the stored data keeps its format.

In `onUpdate`, the period is now read once before the loop instead of once per id. The value cannot differ between ids, because it is a single key. The per-id work keeps its shape. The service intent still carries `EXTRA_APPWIDGET_ID` and `widget_type` and encodes its extras into the data URI. The click template keeps request code 195 and its mutable flags. The two half intents move into a helper that builds one broadcast `PendingIntent` for a given action. It keeps the widget id as request code, the extra and the `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags exactly as they are, and the existing comment about request codes moves with it. The receiver no longer needs the extra, but keeping it leaves the pending intents identical to those already handed out and costs nothing.

There are edge cases. If the manager returns no ids, or null, there is no instance to update, so I skip the partial update. The preference is still saved and the change is still notified, so a widget added later draws the chosen half from `onUpdate`. Other subclasses of this base provider are separate providers with their own layouts. They share the preference, but only receive the new highlight on their next full update. That is the same as today, and updating them here would mean building views for layouts this class does not know.

Under the new lines, the two-instance example gives this: tapping the second half on widget 12 stores 2, and one partial update goes to both 12 and 17, showing the second background and hiding the first on each. The list reload follows as before, so content and highlight agree on both. A tap intent with no widget id now updates 12 and 17 instead of id 0. A broadcast with a null action reaches `super.onReceive` instead of throwing.

A test should pin down several things. After a second-half broadcast, every id returned for the provider's component gets a partial update with the second background visible and the first gone. The stored value is 2 under the unchanged key. `onUpdate` with no stored value highlights the first half. A broadcast with no action does not throw. The half pending intents should still differ by action for the same widget id.

The class comment gets a short addition saying the highlight applies to every instance, and the comment in `onReceive` about the partial update now states why all instances are updated. The comment saying the stored half is one value for all instances stays true as written.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,12 +18,19 @@
 
 /**
  * Base provider for the programs widgets; subclasses choose the layout and widget type. Tapping
- * either evening half highlights that half and reloads the list.
+ * either evening half highlights that half in every instance of the widget and reloads the list.
  */
 public abstract class WidgetProgramsProvider extends AppWidgetProvider {
 
     private static final String FIRST_PART_ACTION = "com.fenbelix.tvmag.fr.FIRST_PART";
     private static final String SECOND_PART_ACTION = "com.fenbelix.tvmag.fr.SECOND_PART";
+
+    private static final String PACKAGE_NAME = "com.fenbelix.tvmag.fr";
+    private static final String PREFS_NAME = "com.fenbelix.tvmag.fr.settings";
+    private static final String PREF_WIDGET_PERIOD = "com.fenbelix.tvmag.fr.settings.notifications.widget_period";
+
+    private static final int FIRST_PART_PERIOD = 1;
+    private static final int SECOND_PART_PERIOD = 2;
 
     @Override
     public void onEnabled(Context context) {
@@ -36,37 +44,25 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // Only the two half actions are handled here; every other broadcast goes straight to the
-        // default dispatch below.
-        if (action.equals(FIRST_PART_ACTION) || action.equals(SECOND_PART_ACTION)) {
-            int widgetPeriod = 1;
-            if (action.equals(FIRST_PART_ACTION)) {
-                widgetPeriod = 1;
-            } else {
-                widgetPeriod = 2;
-            }
-            // A partial update, so only the two background visibilities change and the rest of the
-            // widget keeps its current views.
-            RemoteViews partialRemoteViews = new RemoteViews("com.fenbelix.tvmag.fr", getWidgetLayout());
-
-            int visibility = View.GONE;
-            if (widgetPeriod == 1) {
-                visibility = View.VISIBLE;
-            }
-
-            partialRemoteViews.setViewVisibility(R.id.widget_evening_1st_part_background, visibility);
-
-            visibility = (widgetPeriod == 2) ? View.VISIBLE : View.GONE;
-            partialRemoteViews.setViewVisibility(R.id.widget_evening_2nd_part_background, visibility);
+        // Only the two half actions are handled here; every other broadcast, including one with
+        // no action at all, goes straight to the default dispatch below.
+        if (FIRST_PART_ACTION.equals(action) || SECOND_PART_ACTION.equals(action)) {
+            int widgetPeriod = FIRST_PART_ACTION.equals(action) ? FIRST_PART_PERIOD : SECOND_PART_PERIOD;
 
             // The chosen half is stored so onUpdate can restore the same highlight on a full
             // redraw. It is one value for all widget instances, not one per widget id.
-            SharedPreferences prefs = context.getSharedPreferences("com.fenbelix.tvmag.fr.settings", Context.MODE_PRIVATE);
-            prefs.edit().putInt("com.fenbelix.tvmag.fr.settings.notifications.widget_period", widgetPeriod).commit();
+            saveWidgetPeriod(context, widgetPeriod);
 
-
-            // Falls back to widget id 0 when the intent carries no widget id.
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), partialRemoteViews);
+            // Since the stored half is shared, every instance of this widget is highlighted again,
+            // not only the one that was tapped. A partial update, so only the two background
+            // visibilities change and the rest of each widget keeps its current views.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = getProviderWidgetIds(context, appWidgetManager);
+            if (appWidgetIds.length > 0) {
+                RemoteViews partialRemoteViews = new RemoteViews(PACKAGE_NAME, getWidgetLayout());
+                applyPeriodHighlight(partialRemoteViews, widgetPeriod);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, partialRemoteViews);
+            }
 
             // Notifying this URI makes the service's CursorLoader reload, so the list follows the
             // newly chosen half.
@@ -79,6 +75,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Defaults to the first half when no half has been chosen yet. One value serves every
+        // instance, so it is read once for the whole batch.
+        int widgetPeriod = readWidgetPeriod(context);
         for (int appWidgetId : appWidgetIds) {
             Intent intent = new Intent(context, WidgetProgramsService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -87,22 +86,11 @@
             // service intent. Without it, intents that differ only in extras compare equal and
             // widgets could share one factory.
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            RemoteViews remoteViews = new RemoteViews("com.fenbelix.tvmag.fr", getWidgetLayout());
+            RemoteViews remoteViews = new RemoteViews(PACKAGE_NAME, getWidgetLayout());
             remoteViews.setRemoteAdapter(R.id.widget_view, intent);
 
-            Intent partIntent = new Intent(context, getClass());
-            partIntent.setAction(FIRST_PART_ACTION);
-            partIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Both half intents use the widget id as request code; they stay separate
-            // PendingIntents because their actions differ. FLAG_UPDATE_CURRENT refreshes the
-            // extras if one already exists.
-            PendingIntent pendingintent = PendingIntent.getBroadcast(context, appWidgetId, partIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_evening_1st_part, pendingintent);
-            Intent partIntent2 = new Intent(context, getClass());
-            partIntent2.setAction(SECOND_PART_ACTION);
-            partIntent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent pendingintent2 = PendingIntent.getBroadcast(context, appWidgetId, partIntent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_evening_2nd_part, pendingintent2);
+            remoteViews.setOnClickPendingIntent(R.id.widget_evening_1st_part, buildPartPendingIntent(context, appWidgetId, FIRST_PART_ACTION));
+            remoteViews.setOnClickPendingIntent(R.id.widget_evening_2nd_part, buildPartPendingIntent(context, appWidgetId, SECOND_PART_ACTION));
 
 
             Intent clickIntent = new Intent(context, ProgramSlidesActivity.class);
@@ -113,19 +101,7 @@
             remoteViews.setPendingIntentTemplate(R.id.widget_view, clickPendingIntentTemplate);
 
 
-            SharedPreferences prefs = context.getSharedPreferences("com.fenbelix.tvmag.fr.settings", Context.MODE_PRIVATE);
-            // Defaults to the first half when no half has been chosen yet.
-            int mWidgetPeriod = prefs.getInt("com.fenbelix.tvmag.fr.settings.notifications.widget_period", 1);
-
-            int visibility = View.GONE;
-            if (mWidgetPeriod == 1) {
-                visibility = View.VISIBLE;
-            }
-
-            remoteViews.setViewVisibility(R.id.widget_evening_1st_part_background, visibility);
-
-            visibility = (mWidgetPeriod == 2) ? View.VISIBLE : View.GONE;
-            remoteViews.setViewVisibility(R.id.widget_evening_2nd_part_background, visibility);
+            applyPeriodHighlight(remoteViews, widgetPeriod);
 
             // A full update replaces any earlier views for this widget, including partial updates.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -143,4 +119,42 @@
     public abstract int getWidgetLayout();
 
     public abstract int getWidgetType();
+
+    /**
+     * Shows the background of the chosen half and hides the other one. A period other than the
+     * two halves hides both.
+     */
+    private static void applyPeriodHighlight(RemoteViews remoteViews, int widgetPeriod) {
+        int visibility = (widgetPeriod == FIRST_PART_PERIOD) ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.widget_evening_1st_part_background, visibility);
+
+        visibility = (widgetPeriod == SECOND_PART_PERIOD) ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.widget_evening_2nd_part_background, visibility);
+    }
+
+    private static int readWidgetPeriod(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_WIDGET_PERIOD, FIRST_PART_PERIOD);
+    }
+
+    private static void saveWidgetPeriod(Context context, int widgetPeriod) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit rather than apply: the list reload that follows reads this value straight away.
+        prefs.edit().putInt(PREF_WIDGET_PERIOD, widgetPeriod).commit();
+    }
+
+    private PendingIntent buildPartPendingIntent(Context context, int appWidgetId, String action) {
+        Intent partIntent = new Intent(context, getClass());
+        partIntent.setAction(action);
+        partIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Both half intents use the widget id as request code; they stay separate
+        // PendingIntents because their actions differ. FLAG_UPDATE_CURRENT refreshes the
+        // extras if one already exists.
+        return PendingIntent.getBroadcast(context, appWidgetId, partIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private int[] getProviderWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        return (appWidgetIds != null) ? appWidgetIds : new int[0];
+    }
 }
